When the month screen is launched without the year, month, month string or employee code, it carries on with zeros and empty values, as if it had been asked for a real plan. It should tell the user the month cannot be opened, record which detail was absent, and close.

The screen treats a launch with no extras as acceptable. The extras are only read when the bundle is non-null, and the comment above that check admits that otherwise the queries run with code 0 and an empty month string. A partly filled intent is no better: getIntExtra falls back to 0 for CurrentYear and CurrentMonth, so a forgotten key looks just like a supplied value. The user probably ends up with an empty or meaningless calendar and no hint that the launch was at fault.

I want to check the launching intent before any field is filled from it. Testing for the presence of the keys is safer than testing the values afterwards, because a 0 in a field cannot tell me whether the caller sent it, and I would rather not assume here how months are numbered. The four keys I require are CurrentYear, CurrentMonth, monthdouble and empcode, since without them there is no month or employee to show. I leave the set code and the display names out: a launch lacking those probably still gives something usable, and refusing it would be a wider change in behaviour.

Take an intent carrying CurrentYear 2024 but no CurrentMonth. Today year becomes 2024, month becomes 0 and onCreate continues. With the check, the log says "Launched without the extra CurrentMonth", a toast explains that the month cannot be opened, and the activity finishes. An intent with no extras at all stops at CurrentYear in the same way, because hasExtra returns false for it. An intent with all four keys passes through to the same reads as before.

The return straight after finish() matters, since finish() alone does not stop onCreate. TourPlanApprovalAdapter starts this activity, and it still has to be checked that it always puts all four keys. A key present with a null value is still accepted. A test should drop each required key in turn and expect the activity to be finishing, then launch with all four and expect it to stay open.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,8 +122,21 @@
 
         gestureDetector = new GestureDetector(this, new FlingListener());
 
-        // Without extras every field keeps its initial value, so the queries run with code 0 and
-        // an empty month string.
+        // Without any one of these there is no month or employee to show, so the user is told and
+        // the screen closes before anything is queried with default values.
+        String[] requiredExtras = {"CurrentYear", "CurrentMonth", "monthdouble", "empcode"};
+        for (String key : requiredExtras) {
+            if (!getIntent().hasExtra(key)) {
+                WebServiceHelper.log(android.util.Log.ERROR, "TPA_MonthActivity",
+                        "Launched without the extra " + key);
+                Toast.makeText(this, "This month cannot be opened: plan details are missing.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                // finish() does not stop onCreate, so leave it here.
+                return;
+            }
+        }
+
         if (getIntent().getExtras() != null) {
             year = getIntent().getIntExtra("CurrentYear", 0);
             month = getIntent().getIntExtra("CurrentMonth", 0);
